When a multicast VPN APS entry is decoded, the working and protection names carried by its key FDN are always thrown away. If the protect type is absent or unrecognised, the model ends up with "nil" for both, although the key already identified them. If the type is valid but a working or protection key is missing, decoding fails outright.

Decoding should keep the names from the key FDN unless the keys chosen by the protect type supply better ones, each name judged separately. "nil" should remain only when no source gives a name. Complete messages must decode as they do today.

The decoding of an APS entry has two sources for the master and slave names. The first is the key: when its FDN resolves to an MvpnAps, the device, VR and VRF values are copied from that object, and so are getIfNameMaster and getIfNameSlave. The second is the protect type, which selects a working key and a protection key whose FDNs are translated into names. Both sources run on every decode, the key first.

The trouble lies in how the second source starts. decodeTnlKey opens by setting both names to "nil", before it has looked at the protect type at all. Whatever the key supplied a moment earlier is gone at that point. The comment at the call site says as much: names taken from the key FDN never survive. So the copy made during key decoding is wasted work, and the model loses information the message did carry.

Take a message with iProctectType of -1 and a key FDN that resolves to master "Tunnel1" and slave "Tunnel2". Under the present code the key step sets those two names, decodeTnlKey overwrites them with "nil", neither branch matches, and the model leaves with "nil" and "nil". With the new code the key step sets the two names, decodeTnlKey finds no type it knows and returns, and the model keeps "Tunnel1" and "Tunnel2".

This matters most for messages that identify an entry without describing it fully. A delete is the likely example, since a sender probably has little reason to fill in more than the key. The model is put into the context straight after the names are settled, and the delete path returns before wtrTime is read, so whatever names were decided here are the ones any later step works with.

The second weakness is in the two recognised types. Type 1 reads strFDN directly from poWorkCtpKey and poProtectTnlKey, and type 2 does so from poWorkTnlKey and poProtectTnlKey. A message with type 1, a work CTP key that resolves to "GE0/0/1" and no protection key sets the master and then stops with a NullPointerException on the slave. With the new code the master is "GE0/0/1" and the slave is whatever the key FDN gave, or "nil" if it gave nothing.

I want one clear order of precedence: placeholder, then key FDN, then the keys selected by the protect type. The simplest way to express that is to write the placeholder before either source runs and let each source replace a name only when it has one to offer. The order of the existing calls already matches this, so the two steps stay where they are and only the reset moves ahead of them.

Moving the reset, rather than dropping it, is deliberate. If the model object passed in already held names and the message had no usable key, simply skipping the reset would let those old names through as if they had been decoded. Setting "nil" at the start keeps today's result for that case: no key names and no known type still means "nil" for both.

An alternative is to swap the two steps, so that the key FDN is decoded last. That gives the wrong winner, because the working and protection keys describe the protection relation directly and already take precedence in every complete message. Another option is to have decodeTnlKey remember the old names and restore them in its failing branches, but that scatters the fallback over several places and handles a half-filled message badly.

The rule "replace only when there is a name" is needed by both sources, so it lives in one small helper, applyIfNames, which tests the master and the slave separately. The key step needs it too: an object resolved from the FDN could have an empty name, and copying that blindly would wipe the placeholder with null or an empty string. Before, that did no harm because the reset came afterwards; now it would reach the model.

Judging each name on its own has a consequence I accept knowingly. A type 2 message without a work tunnel key may combine a master from the key FDN with a slave from the protection tunnel key. Both belong to the same entry, so the mix is reasonable, and it is better than discarding a valid slave because the master is missing. It does not try to guess a protect type from whichever keys happen to be filled in; an unknown type still selects none of them.

Since both known types take the slave from poProtectTnlKey, that lookup is written once after the branches. The branches then only differ in where the master comes from. The explicit comparison against INVALID_VALUE adds nothing, because -1 can equal neither 1 nor 2, so the conditions become a plain comparison with the two type constants. INVALID_VALUE is public and stays defined, since other classes may use it.

For tunnel FDNs I add decodeTunnel next to decodeInterface, which returns null for an empty FDN and otherwise calls getTunnelNameByFDN as before. That avoids depending on what the lookup does with an empty string, which I would have to check. decodeInterface itself stays as it is: it still reads the name from the resolved interface without a guard, so a non-empty interface FDN that fails to resolve is not covered by this fallback. That is a different fault, a wrong key rather than a missing one.

Complete messages should see no difference. With type 2, a work tunnel key resolving to "Tunnel1" and a protection key resolving to "Tunnel2", the present code sets exactly those names, and the new code does the same even when the key FDN names something else. The callers I know of either build this translator or use it to encode, and nothing in the encoding direction is affected. The opening description and the comment by the decodeTnlKey call have to change, because they describe the old behaviour.

Tests should pin down the precedence rather than the helpers. One case has type -1 with names in the key FDN and expects those names; one has type -1 with no key and a model that already holds names, and expects "nil" twice. A third uses type 1 without a protection key and expects the master from the CTP key with the slave from the key FDN. A last pair covers complete type 1 and type 2 messages whose key names conflict, where the selected keys must win.

@@ -2,7 +2,8 @@
  * Translates a multicast VPN APS protection entry between the MvpnAps model object and the
  * QAsnMultiCastVpnAps ASN structure. Decoding copies the parent VPN instance keys from an
  * L3vpnInstance stored in the context and refines them from the key FDN. It derives the working
- * and protection names from the protect type and stores the MO in the context. Unless the
+ * and protection names from the keys selected by the protect type, keeps the names of the key FDN
+ * where those keys give none, and stores the MO in the context. Unless the
  * operation mask marks a delete, it then applies the wait-to-restore time and the change table.
  * Encoding resets the ASN object to defaults and writes the FDN key. It then writes the work and
  * protect keys, chosen by whether the master name is a tunnel, the combined operation mask and
@@ -52,6 +53,11 @@
     public static final Integer TUNNEL_PROTECTION_TUNNEL = 2;
 
     /**
+     * 主备名称无法确定时的占位名
+     */
+    private static final String NAME_UNRESOLVED = "nil";
+
+    /**
      * BIT0 MVPN APS 配置
      */
     public static final int STATIC_RI_MVPNAPS_ADD    = 1;
@@ -121,10 +127,14 @@
         moMvpnAps.setVrID(l3vpnInstance.getVrID());
         moMvpnAps.setVrfName(l3vpnInstance.getVrfName());
         
+        // Both names start as placeholders. The key FDN may replace them first, then the working
+        // and protection keys selected by the protect type.
+        moMvpnAps.setIfNameMaster(NAME_UNRESOLVED);
+        moMvpnAps.setIfNameSlave(NAME_UNRESOLVED);
         decodeQAsnMvpnApsSpecKeys(asnMcVpnAPS, moMvpnAps, context);
 
-        // This call runs after the key decoding and always rewrites both interface names, so names
-        // taken from the key FDN never survive it.
+        // This call runs after the key decoding, so a name it finds wins over the one from the key
+        // FDN, and a name it does not find leaves that one in place.
         decodeTnlKey(asnMcVpnAPS, moMvpnAps);
         //部署状态
         moMvpnAps.setDeployStatus(this.integerValue(asnMcVpnAPS.iDeployStatus, "deployStatus", (Object[][]) null,
@@ -150,35 +160,48 @@
     }
 
     /**
-     * Fills the master and slave names from the protect type. Type 1 takes the master from the
-     * working interface FDN and the slave from the protection tunnel FDN. Type 2 takes both from
-     * tunnel FDNs. Any other value, including -1, leaves both as "nil".
+     * Replaces the master and slave names with those of the keys selected by the protect type.
+     * Type 1 takes the master from the working interface FDN and type 2 from the working tunnel
+     * FDN; both take the slave from the protection tunnel FDN. A missing key or an empty FDN gives
+     * no name, and the name already in the MO is kept. Any other type, including -1, keeps both.
      */
     private void decodeTnlKey(final QAsnMultiCastVpnAps asnMcVpnAPS, final MvpnAps moMvpnAps)
     {
-
-        moMvpnAps.setIfNameMaster("nil");
-        moMvpnAps.setIfNameSlave("nil");
-        if (INVALID_VALUE.intValue() != asnMcVpnAPS.iProctectType
-            && TUNNEL_PROTECTION_IFM.intValue() == asnMcVpnAPS.iProctectType)
-        {
-            // For type 1, poWorkCtpKey and poProtectTnlKey must be non-null, because their FDN
-            // strings are read directly.
-            moMvpnAps.setIfNameMaster(decodeInterface(StringUtil.globalString(asnMcVpnAPS.poWorkCtpKey.strFDN)));
-            moMvpnAps.setIfNameSlave(Utility.INSTANCE.getTunnelNameByFDN(
-                    StringUtil.globalString(asnMcVpnAPS.poProtectTnlKey.strFDN)));
-
-        }
-        else if (INVALID_VALUE.intValue() != asnMcVpnAPS.iProctectType
-            && TUNNEL_PROTECTION_TUNNEL.intValue() == asnMcVpnAPS.iProctectType)
-        {
-
-            // For type 2 the working name comes from poWorkTnlKey rather than the CTP key, and
-            // both tunnel keys must be non-null.
-            moMvpnAps.setIfNameMaster(Utility.INSTANCE.getTunnelNameByFDN(
-                    StringUtil.globalString(asnMcVpnAPS.poWorkTnlKey.strFDN)));
-            moMvpnAps.setIfNameSlave(Utility.INSTANCE.getTunnelNameByFDN(
-                    StringUtil.globalString(asnMcVpnAPS.poProtectTnlKey.strFDN)));
+        final String ifNameMaster;
+        if (TUNNEL_PROTECTION_IFM.intValue() == asnMcVpnAPS.iProctectType)
+        {
+            ifNameMaster = null == asnMcVpnAPS.poWorkCtpKey ? null
+                : decodeInterface(StringUtil.globalString(asnMcVpnAPS.poWorkCtpKey.strFDN));
+        }
+        else if (TUNNEL_PROTECTION_TUNNEL.intValue() == asnMcVpnAPS.iProctectType)
+        {
+            ifNameMaster = null == asnMcVpnAPS.poWorkTnlKey ? null
+                : decodeTunnel(StringUtil.globalString(asnMcVpnAPS.poWorkTnlKey.strFDN));
+        }
+        else
+        {
+            // Without a known protect type no working or protection key is selected.
+            return;
+        }
+
+        final String ifNameSlave = null == asnMcVpnAPS.poProtectTnlKey ? null
+            : decodeTunnel(StringUtil.globalString(asnMcVpnAPS.poProtectTnlKey.strFDN));
+        applyIfNames(moMvpnAps, ifNameMaster, ifNameSlave);
+    }
+
+    /**
+     * Sets the master and slave names independently of each other. An empty name is skipped, so
+     * the value from a less specific source stays in the MO.
+     */
+    private void applyIfNames(final MvpnAps moMvpnAps, final String ifNameMaster, final String ifNameSlave)
+    {
+        if (!StringUtil.isEmpty(ifNameMaster))
+        {
+            moMvpnAps.setIfNameMaster(ifNameMaster);
+        }
+        if (!StringUtil.isEmpty(ifNameSlave))
+        {
+            moMvpnAps.setIfNameSlave(ifNameSlave);
         }
     }
 
@@ -204,6 +227,18 @@
 
         ifName = ifMo.getIfName();
         return ifName;
+    }
+
+    /**
+     * decodeTunnel 根据隧道FDN获取隧道名
+     * 
+     * @param fdn
+     *            隧道FDN
+     * @return 隧道名，FDN为空时返回null
+     */
+    private String decodeTunnel(final String fdn)
+    {
+        return StringUtil.isEmpty(fdn) ? null : Utility.INSTANCE.getTunnelNameByFDN(fdn);
     }
 
     /**
@@ -241,8 +276,8 @@
                 moMvpnAps.setDevID(moMvpnApsIn.getDevID());
                 moMvpnAps.setVrID(moMvpnApsIn.getVrID());
                 moMvpnAps.setVrfName(moMvpnApsIn.getVrfName());
-                moMvpnAps.setIfNameMaster(moMvpnApsIn.getIfNameMaster());
-                moMvpnAps.setIfNameSlave(moMvpnApsIn.getIfNameSlave());
+                //FDN中没有的主备名称保留占位名
+                applyIfNames(moMvpnAps, moMvpnApsIn.getIfNameMaster(), moMvpnApsIn.getIfNameSlave());
 
             }
         }
